Dragging or expanding the sheet goes wrong when its expanded offset no longer fits the parent, for instance once the soft keyboard has shortened the window. A drag then throws, and an expand sends the sheet past the bottom edge. Oversized or negative fractions and ratios cause similar trouble, and a drag before any peek height is set can push the sheet fully out of view. Keep the peek part on screen in all these cases, and make expanding before layout simply take effect at layout. Ordinary values must behave as they do now.

The sheet has two vertical limits: the expanded offset at the top and the position that leaves only the peek height showing at the bottom. All of this code assumes that the first lies above the second. Nothing enforces that order, neither where setSheetHeight stores the values nor where dragSheet and expandFully read them back.

The most realistic way to break the order is the soft keyboard, because the sheet's window is set to resize for it. setSheetHeight turns a fraction into pixels using the parent height at that moment. If the parent later becomes shorter, the stored expandedOffset is still the old pixel value, while dragSheet computes its lower limit from the new height.

Take a 2000 px parent with peekRatio 0.05 and a fraction of 0.5. The peek height is 100 and the expanded offset is 1000. Suppose the keyboard then leaves 900 px. In dragSheet, minTop is 1000 and maxTop is 900 minus 100, so 800. Kotlin's coerceIn throws IllegalArgumentException when the minimum exceeds the maximum, so every drag fails, whatever its distance. expandFully does not throw in the same situation, but it animates the top to 1000, which is below the bottom edge of the 900 px parent.

Bad input reaches the same state without a keyboard. A fraction of 0.97 in the 2000 px parent gives an offset of 1940, below the collapsed top of 1900. A negative fraction gives a negative offset, which the Material setter rejects with an exception. A peekRatio above 1 gives a peek height larger than the parent. I clamp the peek height to between 0 and the parent height, and then the offset to between 0 and the parent height minus the peek height. The 0.97 case becomes 1900 and a negative fraction becomes 0. A fraction of 0.1 still gives 200, because it is already in range.

Clamping in setSheetHeight alone is not enough, since the parent can shrink after it has run. I also don't want to just swap the two limits in dragSheet when they are reversed: that would avoid the exception, but it would let the top move between 800 and 1000 in a 900 px parent, so the sheet could still leave the screen. When the offset doesn't fit, the collapsed top is the right answer, because it is the lowest place where the peek part is still visible. So I want one function for the collapsed top and one for the expanded top, where the latter is never below the former. coerceIn then always gets an ordered pair. In the keyboard example both limits are 800, and the drag leaves the sheet at 800.

The lower limit has a second gap. Until a peek height has been set explicitly, the behavior is normally in automatic mode and its peekHeight getter returns PEEK_HEIGHT_AUTO, which is -1. setSheetHeight does nothing before the parent has a positive height, so a drag can meet that value. The present subtraction then gives a maxTop of 2001 in a 2000 px parent, and the whole sheet can be dragged out of sight. I use the peekRatio of a default ResizableBottomSheetConfig in that case. If that ratio were 0.05, the limit would be 1900. It is the best estimate available, as dragSheet receives no config of its own.

Fit-to-contents mode needs separate care. setSheetHeight switches it off, but the behavior may still be in that mode if no height has been applied. There the expanded offset comes from the content's height, so content shorter than the peek height legitimately has an offset below parent height minus peek height. Content of 50 px in a 2000 px parent should rest at 1950, not float at 1900. The collapsed top therefore takes the larger of the two values in that mode, which means the expanded top is never raised there.

Correcting the animation target in expandFully is only half the job. When the behavior is put into STATE_EXPANDED, it settles the sheet at its own expandedOffset, so a sheet animated to 800 would be pulled on to 1000. Before setting the state, I lower the stored offset if it exceeds the expanded top for the current parent. Leaving the state unchanged instead would avoid touching the offset, but then expandFully would finish without the sheet being expanded, and a later layout could put it somewhere else.

Lowering the offset has a cost. After the keyboard closes, the sheet's expanded position stays at 800 instead of returning to 1000, until setSheetHeight runs again and derives the offset from its fraction. I accept that: the result is a visible sheet that is somewhat taller than requested, and it only happens when the requested offset did not fit. Whether the height is reapplied after a resize still has to be checked in the calling code.

The parent can also change height during the 220 ms animation. For that reason the end listener must measure the parent again instead of reusing the height from the start. If the keyboard opens midway, the stored offset is lowered to fit before the state is set. If it closes midway, the original offset fits again and the behavior settles there. The cancelled check stays as it is, so an interrupted animation still leaves the state alone.

Before layout, the parent height is 0 and no pixel target means anything. expandFully currently compares the top with the offset anyway and may start an animation on a view without a position. Returning silently would be worse, because the request would be lost. Setting the expanded state straight away lets the behavior place the sheet when it is laid out, so I do that and skip the animation.

Tests should pin down the ordinary case first: with 2000, 100 and 200, a top of 500 dragged by -400 still lands on 200. Then they should shrink the parent to 900 with an offset of 1000, and check that a drag and an expand both end at 800 and that the expand finishes in STATE_EXPANDED. Further cases are fractions of 0.97 and -0.1, a peekRatio above 1, a drag with the automatic peek height, short content in fit-to-contents mode, and an expand before layout.

@@ -3,7 +3,9 @@
  * setupSheet, turns off user dragging, makes the window resize for the soft keyboard and attaches
  * a show listener. setSheetHeight derives the peek height and expanded offset from the parent's
  * height. dragSheet and expandFully move the sheet view directly, and the running animator is kept
- * in the sheet view's tag so each move can first cancel one still in flight.
+ * in the sheet view's tag so each move can first cancel one still in flight. Both moves keep the
+ * peek part of the sheet inside the parent at its current height, for example while the soft
+ * keyboard has made the parent shorter.
  */
 package com.jalrafen.audiobible.fragment
 
@@ -33,17 +35,52 @@
 fun setSheetHeight(behavior: BottomSheetBehavior<*>, sheetView: View?, fraction: Float, config: ResizableBottomSheetConfig) {
     // Does nothing until the parent has been laid out with a positive height. For a 2000 px parent
     // with peekRatio 0.05 and fraction 0.1, the peek height is 100 px and the expanded offset is
-    // 200 px.
+    // 200 px. A fraction of 0.97 would put the offset at 1940 px, below the collapsed top of
+    // 1900 px, so the offset is held at 1900 px.
     val parentHeight = (sheetView?.parent as? View)?.height ?: return
     if (parentHeight <= 0) {
         return
     }
     // Heights are fractions of the parent's height.
     behavior.isFitToContents = false
-    behavior.setPeekHeight((parentHeight * config.peekRatio).toInt())
+    val peekHeight = (parentHeight * config.peekRatio).toInt().coerceIn(0, parentHeight)
+    behavior.setPeekHeight(peekHeight)
     behavior.halfExpandedRatio = 0.65f
+    // The expanded sheet never starts above the parent or below the collapsed sheet.
     behavior.expandedOffset = (parentHeight * fraction).toInt()
+        .coerceIn(0, parentHeight - peekHeight)
     behavior.skipCollapsed = false
+}
+
+// The lowest top the sheet may take in a parent of this height. Only the peek height shows there.
+private fun collapsedTop(behavior: BottomSheetBehavior<*>, parentHeight: Int): Int {
+    val peekHeight = if (behavior.peekHeight == BottomSheetBehavior.PEEK_HEIGHT_AUTO) {
+        // No peek height has been set yet and the getter returns -1, so use the default ratio.
+        (parentHeight * ResizableBottomSheetConfig().peekRatio).toInt()
+    } else {
+        behavior.peekHeight
+    }
+    val top = (parentHeight - peekHeight).coerceAtLeast(0)
+    // Content shorter than the peek height rests at its own offset when the sheet fits to it.
+    return if (behavior.isFitToContents) maxOf(top, behavior.expandedOffset) else top
+}
+
+// The expanded offset, or the collapsed top if the parent has become too short for that offset.
+private fun expandedTop(behavior: BottomSheetBehavior<*>, parentHeight: Int): Int {
+    return minOf(behavior.expandedOffset, collapsedTop(behavior, parentHeight))
+}
+
+private fun markExpanded(behavior: BottomSheetBehavior<*>, sheetView: View) {
+    val parentHeight = (sheetView.parent as? View)?.height ?: 0
+    if (parentHeight > 0) {
+        // The behavior settles an expanded sheet at its own offset, so an offset that does not fit
+        // is lowered first. The next setSheetHeight call derives it from the fraction again.
+        val top = expandedTop(behavior, parentHeight)
+        if (behavior.expandedOffset > top) {
+            behavior.expandedOffset = top
+        }
+    }
+    behavior.state = BottomSheetBehavior.STATE_EXPANDED
 }
 
 @Suppress("unused")
@@ -57,12 +94,13 @@
         return
     }
 
-    val minTop = dialog.behavior.expandedOffset
     val behavior = dialog.behavior
-    val maxTop = parentHeight - behavior.peekHeight
+    val minTop = expandedTop(behavior, parentHeight)
+    val maxTop = collapsedTop(behavior, parentHeight)
     // The top stays between the expanded offset and the position that leaves only the peek height
     // showing. With the 2000/100/200 values above, a top of 500 dragged by -400 would reach 100
-    // and is clamped to 200.
+    // and is clamped to 200. If the parent is now too short for the expanded offset, both limits
+    // are the collapsed top and the sheet is placed there.
     val targetTop = (sheetView.top + deltaYPx).toInt().coerceIn(minTop, maxTop)
     sheetView.offsetTopAndBottom(targetTop - sheetView.top)
 }
@@ -72,11 +110,18 @@
     val previousAnimator = sheetView.tag as? ValueAnimator
     previousAnimator?.cancel()
 
-    val targetTop = dialog.behavior.expandedOffset
+    val parentHeight = (sheetView.parent as? View)?.height ?: 0
+    // Before layout there is no position to animate from. The state takes effect at layout.
+    if (parentHeight <= 0) {
+        markExpanded(dialog.behavior, sheetView)
+        return
+    }
 
-    // The sheet already sits at the target, so only the state is set and no animation runs.
+    val targetTop = expandedTop(dialog.behavior, parentHeight)
+
+    // The sheet already sits at the target, so it is marked expanded and no animation runs.
     if (targetTop == sheetView.top) {
-        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        markExpanded(dialog.behavior, sheetView)
         return
     }
 
@@ -97,8 +142,9 @@
         override fun onAnimationEnd(animation: Animator) {
             sheetView.tag = null
             if (!cancelled) {
-                // Set the expanded state once the animation has finished.
-                dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                // Set the expanded state once the animation has finished. The parent may have
+                // changed height meanwhile, so markExpanded measures it again.
+                markExpanded(dialog.behavior, sheetView)
             }
         }
     })
